When stored data carries a different serialVersionUID from the local class, the stream swaps in the local class descriptor without checking whether the two describe the same fields. If a field has been added, dropped, renamed or changed between primitive types, values are then read by the wrong layout. They land in the wrong fields, or the read breaks later with an unrelated error. Data whose fields still agree must keep loading across the UID change. Otherwise reading should fail at once with an InvalidClassException that names the class, both UIDs and the first field that differs.

Once a local descriptor has been found, the only question asked today before the swap is whether streamUid and localUid differ. If they do, the method builds a message about the mismatch, constructs an InvalidClassException from it, drops that exception and returns i_localObjectStreamClass. Nothing looks at what the two descriptors say about their fields.

That matters because the descriptor returned from readClassDescriptor is not just an identity check. ObjectInputStream uses its field list to decide how many primitive bytes and how many object references to read for each instance, and where each value goes. The bytes were written according to the stream's descriptor. Handing back the local one is safe only when both lists describe the same sequence of values; a changed UID on its own says nothing about that.

Take a class written with UID 1 and the fields int id and String name, whose local version has UID 2 and the fields int id, int size and String name. The serialized order puts primitives first, so the local layout expects eight primitive bytes where the stream holds four. With the name "abc", size swallows the string's type marker, its length and its first letter and becomes 1946157921. The next byte, the letter b, is then taken for a type code, and the read dies with a StreamCorruptedException that mentions neither the class nor the UIDs.

The quieter case is worse. Suppose the stream has int age and int count, while the local class has int count and int depth. The sizes agree, so nothing fails: count receives the old age and depth receives the old count. An int that has become a float of the same name is similar, since the four bytes are simply reinterpreted. The caller gets an object that looks valid and is wrong.

So I keep the swap but make it conditional on the fields agreeing. I compare the two getFields() arrays position by position, because position is what governs the reading. In the first example position 0 matches on id, and position 1 pairs the stream's name with the local size. The result is an InvalidClassException carrying the class name and the text "Cannot override serialized class version mismatch: local serialVersionUID = 2 stream serialVersionUID = 1, stream field name (L) does not match local field size (I)". In the second example the first position already differs, age against count, and the read stops there. If the stream under UID 1 has exactly id, size and name, the comparison finds nothing and the local descriptor is returned just as it is now.

One alternative is to return the stream's descriptor when the fields differ and let the superclass complain about the UID. That would usually fail too, but its message speaks only of incompatible UIDs, which this class is meant to tolerate, and hides the real obstacle. The message already assembled here is nearly what is needed, so finishing it and throwing it is the natural step. A more ambitious option is to combine the stream's field list with the local UID, so that added fields simply take defaults. ObjectStreamClass has no public way to build such a descriptor, and I don't want to depend on its internals.

How strict the comparison should be needs some care. Primitive fields must have the same type code, since both width and meaning depend on it. Reference fields all occupy one object slot in the stream, so I treat every object or array type as one kind, shown as L. A field declared as ArrayList in the stream and List locally loads today and has to keep loading. If the stored object really doesn't fit the local field, the assignment rejects it later, as it does now.

Names are part of the comparison as well, and this does refuse some data that happens to load today: a single renamed field whose position is unchanged currently receives its old value. A rename can't be told apart from one field being dropped and another added, though, and the age and count example shows what guessing costs. Likewise, a trailing reference field that no longer exists locally can go unnoticed today when it belongs to the last object read; it will now be reported.

For callers the visible difference is confined to the mismatched case. I know that ForumDbHelper and ForumSubscribeSender both construct this stream, the former over a byte array with a null context, and neither construction is touched. InvalidClassException is an IOException, so no signature changes, but it still has to be checked that both treat a failed read sensibly. Extra data written by a custom writeObject doesn't appear in the field list, so a change there remains undetected.

Tests should pin down that differing UIDs with identical fields still load, and that ArrayList against List still loads. An added field, a dropped one, a renamed one and an int turned float should each raise InvalidClassException, with the class name, both UIDs and the first differing field in the message. A class without serialized fields is worth including too, since two empty lists must count as agreeing.

@@ -1,7 +1,8 @@
 /*
  * An ObjectInputStream that, during deserialization, replaces a class descriptor read from the
- * stream with the local class's descriptor whenever their serialVersionUIDs differ, so data
- * written under another UID can still be read. Descriptors for classes that cannot be loaded, that
+ * stream with the local class's descriptor when their serialVersionUIDs differ but their fields
+ * agree, so data written under another UID can still be read. If the fields differ as well, an
+ * InvalidClassException is thrown. Descriptors for classes that cannot be loaded, that
  * have no local serializable descriptor or whose UIDs match pass through unchanged.
  */
 package com.syledor.tapatalkpro.serialization;
@@ -11,6 +12,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 public final class VersionCheckingObjectInputStream extends ObjectInputStream {
 
@@ -30,6 +32,8 @@
      * Defines behavior when a serialized object's versionUID is changed,
      * mitigating the {@link InvalidClassException}   Effectively, the new
      * object descriptor is used rather than the serialized object descriptor.
+     * This requires both descriptors to list the same fields. Otherwise the
+     * exception is thrown, as the data does not follow the new layout.
      */
     @Override
     protected final ObjectStreamClass readClassDescriptor()
@@ -61,29 +65,72 @@
             // Version recorded in the stream
             final long streamUid = i_objectStreamClass.getSerialVersionUID();
 
-            // For example, stream UID 1 and local UID 2 return the local descriptor, while equal
-            // UIDs fall through to return the stream's descriptor.
+            // For example, stream UID 1 and local UID 2 return the local descriptor if the fields
+            // agree, while equal UIDs fall through to return the stream's descriptor.
             if (streamUid != localUid) {
                 // If the persistent versionUID is not the same as the
                 // versionUID of the compiled class, the compiled class's
-                // descriptor is used instead.
+                // descriptor is used instead. It also decides how the
+                // data is read, so its fields must match the stream's.
+                final String i_difference = describeFieldDifference(
+                    i_objectStreamClass.getFields(),
+                    i_localObjectStreamClass.getFields());
+                if (i_difference == null) {
+                    return i_localObjectStreamClass;
+                }
 
                 final StringBuffer  i_warningMsg =
-                    new StringBuffer("Overriding serialized class version mismatch: ");
+                    new StringBuffer("Cannot override serialized class version mismatch: ");
 
                 i_warningMsg.append("local serialVersionUID = ")
                     .append(localUid);
                 i_warningMsg.append(" stream serialVersionUID = ");
                 i_warningMsg.append(streamUid);
 
-                // The exception is created but never thrown.
-                new InvalidClassException(i_warningMsg.toString());
+                i_warningMsg.append(", ").append(i_difference);
 
-                return i_localObjectStreamClass;
+                throw new InvalidClassException(
+                    i_objectStreamClass.getName(), i_warningMsg.toString());
             }
         }
 
         return i_objectStreamClass;
     }
 
+    /**
+     * Compares the fields by position, which is the order their values have in
+     * the stream. Returns null if they agree, else a text on the first difference.
+     */
+    private static String describeFieldDifference(
+        final ObjectStreamField[] streamFields,
+        final ObjectStreamField[] localFields) {
+        final int i_common = Math.min(streamFields.length, localFields.length);
+        for (int i = 0; i < i_common; i++) {
+            final String i_streamField = describeField(streamFields[i]);
+            final String i_localField = describeField(localFields[i]);
+            if (!i_streamField.equals(i_localField)) {
+                return "stream field " + i_streamField
+                    + " does not match local field " + i_localField;
+            }
+        }
+        if (streamFields.length > i_common) {
+            return "stream field " + describeField(streamFields[i_common])
+                + " is missing locally";
+        }
+        if (localFields.length > i_common) {
+            return "local field " + describeField(localFields[i_common])
+                + " is missing from the stream";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name and type code of a field. Objects and arrays share the code L,
+     * since each is stored as one reference whatever its declared type.
+     */
+    private static String describeField(final ObjectStreamField field) {
+        final char i_kind = field.isPrimitive() ? field.getTypeCode() : 'L';
+        return field.getName() + " (" + i_kind + ")";
+    }
+
 }
